Building the destroy action pane leaves no trace in the logs. When a tab is missing, out of order or oddly sized, or when the build throws partway, nothing says which part of the pane had been assembled. Make each build traceable through java.util.logging under this class's name: the root's tab limits and the completion at FINE, each top-level item at FINER, and a build that throws at WARNING, with how far it got. Simultaneous builds must be distinguishable. The returned pane and any exception callers receive must stay as they are.

The method createPane assembles a tree by calling setters and addItem on one collection, then returns it. Nothing along the way is reported. If the result looks wrong on screen, the only evidence is the screen itself, and whoever investigates has to work out whether this code built the wrong thing or whether the fault lies in whatever renders it.

The gap is worst when a call into the model classes throws. The exception leaves createPane with a stack trace that names a line, but a line number in a long run of near-identical setter calls says little unless the matching source is at hand. Saying that three items were in and the last was References points straight at the Project Management page.

There is also something in the root setup that deserves to be seen in a log. The code sets the maximum tabs to 500 and the minimum tabs to 550, so the minimum is above the maximum. I don't know how the consumer treats that pair, and it may well be deliberate or harmless, so I leave both values exactly as they are. A diagnostic line that prints them and points out the inversion gives a reader the fact without changing any layout.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up for this provider alone. The routine messages sit at FINE and FINER, which default configurations normally do not print, so an ordinary run stays quiet. Only a failed build speaks up, at WARNING.

The obvious way to catch a failure is to put a try around the whole body, but that would reindent every line of a very long method for no gain. Instead createPane becomes a short method that creates the trace, calls a private buildPane holding the existing statements, and reports the outcome. The public signature and the override stay, so callers see the same method.

For the failure path I catch RuntimeException and Error together, log, and rethrow the same object. createPane declares no checked exceptions, so those two cover what the body can throw in ordinary Java. I considered a finally block with a success flag, but it would not have the throwable to hand, and its type and message are worth having on the same line as the progress. I log the exception's text only, not its stack, because the exception carries on to the caller and the stack probably gets printed there.

The per-call state lives in a small nested class, BuildTrace, rather than in fields of the provider. The class comment promises that calls are independent, and instance fields holding a count would break that as soon as two threads built panes through the same provider. A local trace object gives each call its own count and last item. The comment does say that the class holds no fields, which stops being true once there is a logger, so I reword it to promise no state that affects a result.

Two simultaneous builds would still interleave their lines, and the text alone would not show which line belongs to which. Each trace therefore takes a number from a static AtomicLong and puts it at the front of every message. The counter only feeds log text and never touches the tree. As a side benefit, the number shows how often the pane has been built since the class was loaded.

I record items immediately after each pane.addItem call, not before. That way a message means that the item really is in the collection, and a failure inside addItem itself is not counted as a success. The consequence is that the warning names the last completed item and not the one in progress, but since the order is fixed the next one follows from it.

The item names passed to the trace repeat the names given to the nodes. Reading them back from the node would be tidier, but these lines only ever call setters and add methods on the model classes, and I don't want to rely on an accessor I would first have to check. Six short literals beside the addItem calls are easy to keep in step. I also stop at the top-level items: a message for every editor would scatter calls over the whole method and bury the useful lines.

Take a first successful call with the logger at FINER. Today it produces the pane and no output. With the trace it logs "Destroy action pane #1: root ready, minTabs=550, maxTabs=500 (minimum above maximum)", then "item 1 is General" through "item 6 is Comments" under the same prefix, and finally a line with items=6 and the elapsed microseconds. The pane that comes back is built by the same setter calls with the same values.

Now take a call where a setter throws an IllegalStateException with the message "bad" while the Project Management page is being filled. Today the caller gets that exception and the log has nothing from here. With the trace the caller gets the same exception object, and the log has a warning ending in "failed, items=3, last=References, cause=java.lang.IllegalStateException: bad". If the failure comes before any item is in, the count is 0 and the last item reads none, so the message never shows a bare null.

Cost matters little here but is easy to keep down. The messages at FINE and FINER are built only after a level check, so with logging off a build pays for one counter increment, two small time and object operations and eight trivial trace calls. The tab limits move into two int locals so that the setters and the message share one source; an int variable is accepted wherever the int literal was, so the setter calls resolve as before.

A test can attach a Handler to the logger named after the class, set the level to FINER and call createPane once. It should pin down six item messages in the order General, Traceability, References, Project Management, Quality, Comments, all with the same number, and a closing message with items=6. A second call should carry a different number and again count from 1. With the level at INFO, a successful call should publish nothing. The failure path is harder to reach, because the model objects are created inside the method, so I would check that one by reading unless the model classes offer a way to make a setter fail.

@@ -10,15 +10,26 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Holds no fields, so createPane can be called any number of times and each result is independent
- * of the others.
+ * Keeps no state that affects a result, so createPane can be called any number of times and each
+ * result is independent of the others. The static fields serve the log only: FINE shows the tab
+ * limits of the root and the end of each build, FINER adds one message per top-level item, and a
+ * build that throws is reported at WARNING with the last item that went in.
  */
 public class DestroyActionSpecProvider implements PaneFactory2 {
+
+    private static final Logger LOG =
+            Logger.getLogger(DestroyActionSpecProvider.class.getName());
+
+    // Numbers the builds in log messages; nothing in the returned tree depends on it.
+    private static final AtomicLong BUILDS = new AtomicLong();
 
     /**
      * Returns a newly built tree on every call, so a caller that modifies the returned collection
@@ -28,14 +39,36 @@
      */
     @Override
     public ItemCollection createPane() {
+        BuildTrace trace = new BuildTrace();
+        try {
+            ItemCollection pane = buildPane(trace);
+            trace.finished();
+            return pane;
+        } catch (RuntimeException | Error e) {
+            // Only the progress is added to the log here; the caller still gets the same
+            // exception.
+            trace.failed(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of createPane and tells the trace about each top-level item once that item is
+     * in the collection.
+     */
+    private ItemCollection buildPane(BuildTrace trace) {
         // The root keeps a null id, and its help key and title are passed as plain string
         // literals.
         ItemCollection pane = new ItemCollection();
         pane.setId(null);
         pane.setName("ModelPane");
         pane.setHelpKey("Destroy Action Specification");
-        pane.setMaxTabs(500);
-        pane.setMinTabs(550);
+        // The tab limits are held in locals so that the log shows the values really set.
+        int maxTabs = 500;
+        int minTabs = 550;
+        pane.setMaxTabs(maxTabs);
+        pane.setMinTabs(minTabs);
+        trace.rootReady(minTabs, maxTabs);
         pane.setTitle("ActionTypeDestroy");
 
         /* Page: General */
@@ -186,6 +219,7 @@
 
         // General is added first, so it is the first item in the collection.
         pane.addItem(page0);
+        trace.itemAdded("General");
 
         // Traceability and References are added as bare containers with a type string, no children
         // and null constraints. Like the Quality and Comments pages, their dirty flag is false,
@@ -201,6 +235,7 @@
         container1.setName("Traceability");
         container1.setDirty(false);
         pane.addItem(container1);
+        trace.itemAdded("Traceability");
 
         ContainerNode container2 = new ContainerNode();
         container2.setId(null);
@@ -213,6 +248,7 @@
         container2.setName("References");
         container2.setDirty(false);
         pane.addItem(container2);
+        trace.itemAdded("References");
 
         /* Page: Project Management */
         ContainerNode page1 = new ContainerNode();
@@ -519,6 +555,7 @@
         page1.addChild(field20_10);
 
         pane.addItem(page1);
+        trace.itemAdded("Project Management");
 
         /* Page: Quality */
         ContainerNode page2 = new ContainerNode();
@@ -559,6 +596,7 @@
         page2.addChild(field40_0);
 
         pane.addItem(page2);
+        trace.itemAdded("Quality");
 
         /* Page: Comments */
         ContainerNode page3 = new ContainerNode();
@@ -600,6 +638,63 @@
         // Comments is the last item added, so the returned pane holds six items: four pages and
         // two bare containers.
         pane.addItem(page3);
+        trace.itemAdded("Comments");
         return pane;
     }
+
+    /**
+     * Follows a single createPane call for the log. Every call has its own instance, so builds
+     * running at the same time do not mix their counts, and the number at the front of each
+     * message tells their lines apart.
+     */
+    private static final class BuildTrace {
+
+        private final long number = BUILDS.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        private int itemCount = 0;
+        private String lastItem = "none";
+
+        /**
+         * Reports the tab limits given to the root and points out a minimum above the maximum.
+         */
+        void rootReady(int minTabs, int maxTabs) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String note = minTabs > maxTabs ? " (minimum above maximum)" : "";
+                LOG.fine(prefix() + "root ready, minTabs=" + minTabs + ", maxTabs=" + maxTabs
+                        + note);
+            }
+        }
+
+        /**
+         * Counts an item that is already in the collection, so a later failure can say how far the
+         * build got even when FINER is off.
+         */
+        void itemAdded(String name) {
+            itemCount++;
+            lastItem = name;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(prefix() + "item " + itemCount + " is " + name);
+            }
+        }
+
+        void finished() {
+            if (LOG.isLoggable(Level.FINE)) {
+                long micros = (System.nanoTime() - startNanos) / 1000L;
+                LOG.fine(prefix() + "finished, items=" + itemCount + ", microseconds=" + micros);
+            }
+        }
+
+        /**
+         * Reports the progress and the text of the cause. The stack trace is left to whoever
+         * handles the exception, so it is not printed twice.
+         */
+        void failed(Throwable cause) {
+            LOG.warning(prefix() + "failed, items=" + itemCount + ", last=" + lastItem
+                    + ", cause=" + cause);
+        }
+
+        private String prefix() {
+            return "Destroy action pane #" + number + ": ";
+        }
+    }
 }
